Tools that read the em tag's bean info get a flat list of attributes with no hint of what each is for. Every attribute's short description merely repeats its name, and the bean itself is presented under its class name, which page authors never write. Each property descriptor should report a `category` feature attribute with the value `general`, `event` or `accessibility`, where `role` counts as accessibility. Each should also have a short description that says what kind of attribute it is. The bean should display as `em` with a description of its own. Property names, order and setters must stay as they are.

The property descriptors here are built with four arguments: the attribute name, `EmTag.class`, a null read method and the name of the write method. That is enough for something that only wants to find a setter. It is thin for a tool that presents the attributes to a person, because nothing on the descriptor says what sort of attribute it is.

The java.beans defaults make this concrete. When no short description is set, `getShortDescription` returns the display name, and when no display name is set, that returns the plain name. So the descriptor for `aria-haspopup` describes itself as "aria-haspopup", and `getValue("category")` on it gives null. `getBeanDescriptor` has the same gap: it returns a bare `new BeanDescriptor(EmTag.class, null)`, whose display name falls back to "EmTag".

The java.beans types already have a place for all of this. `FeatureDescriptor` carries a short description, a display name and a table of named values, and both `PropertyDescriptor` and `BeanDescriptor` inherit them. Using those means a tool needs no special type from this package; it asks the descriptor it already holds. The table has no standard key for grouping, so I choose `category` and publish the key and its three values as public constants, which lets a reader avoid spelling the strings out.

The direct alternative is to set the metadata entry by entry in the array. The array consists of constructor expressions, though, and the setters on a descriptor return nothing, so each entry would need a local variable or a wrapper call with extra arguments. That turns a regular table into something long and easy to get wrong. The attribute name already holds the information: ARIA attributes start with `aria-` and script handlers start with `on`. Deriving the category from the name keeps the table as it reads today, and a new entry is classified without anyone having to remember it.

The prefix rule has one exception that matters. `role` belongs with the ARIA attributes in meaning but does not carry their prefix, so a pure prefix test would file it under general, next to things like a title. I name it explicitly in `getCategory`. Anything that is neither `role`, nor prefixed with `aria-`, nor prefixed with `on` is general, so every name gets a category and a reader never has to handle a missing one.

The `on` test is deliberately loose. It would also catch an attribute that merely happens to begin with those two letters without being a handler. I know of no such attribute among the ones HTML allows on every element, so a fixed list of event names would add upkeep for no gain. If one ever appears, `getCategory` is the single place to refine.

Taking `aria-haspopup` through the new lines, `getCategory` returns `accessibility`, the value is stored under `category`, and the short description becomes "Accessibility attribute aria-haspopup of the em tag". For a descriptor named `onclick` the category is `event` and the description is "Script for the onclick attribute of the em tag", where the java.beans default would be just "onclick". The bean descriptor's display name goes from "EmTag" to "em", while its `getName` still gives "EmTag", since only the display name is set.

The metadata is best added where the array is created. `getPropertyDescriptors` hands out the shared static array itself, so decorating descriptors there would repeat the work on every call and mutate objects that earlier callers may still hold. Wrapping the array expression in `addMetadata` means it happens once, during class initialisation, before the array is stored in `PROPERTY_DESCRIPTORS`. The method fills in the descriptors in place and returns the same array, so order and identity are untouched.

The failure path needs a look, because the array is built inside a try that catches `IntrospectionException`. If a constructor throws, the array expression never completes and `addMetadata` is never called, so it needs no handling for a null or partial array. Nothing in the new methods throws a checked exception either, so the catch keeps its present meaning, and `PROPERTY_DESCRIPTORS` is still null whenever initialisation fails.

Initialisation order deserves the same care, since `initPropertyDescriptors` runs from a static field initialiser and now depends on other static fields. The new constants are strings with constant initialisers, so they are compile-time constants and are safe to use at that point. I still declare them above `PROPERTY_DESCRIPTORS`, so that a reader does not have to work that out. The class also implements `Constants`; should that interface happen to declare a field of the same name, the one declared here simply hides it inside this class.

For existing consumers the visible differences are the descriptions, the extra `category` value and the bean's display name. A JSP container most likely looks only at property names, types and write methods, and none of those change. A tool that sorts or looks up beans by display name would see "em" in place of "EmTag", which is the intended result; the class name remains available through `getName`. The introductory comment should mention the new metadata too, because it sums up what the descriptors offer.

A test should fetch the descriptors straight from the bean info and check that each one has a non-null category among the three constants. It should pin `role` and `aria-label` to accessibility, a handler such as `onclick` to event and a plain attribute such as `title` to general, with one description checked in full for each kind. It should also confirm that `aria-haspopup` is still the first entry and `aria-multiselectable` the last, and that the bean descriptor reports "em" as its display name and "EmTag" as its name. Going through `Introspector.getBeanInfo` as well would be worthwhile, since the Introspector may merge descriptors and the category ought to survive that.

@@ -3,7 +3,9 @@
  * hyphens included, resolves to a one-argument setter whose name starts with attr. The descriptor
  * array is built once, when the class is initialised, and held in a static field.
  * getPropertyDescriptors hands out that shared array, and getBeanDescriptor names EmTag as the
- * described bean. The Introspector pairs a BeanInfo with its bean through the
+ * described bean. For tools that present the tag, each property descriptor also carries a category
+ * and a short description, both derived from the attribute name, and the bean descriptor displays
+ * the tag name. The Introspector pairs a BeanInfo with its bean through the
  * class-name-plus-BeanInfo convention, so renaming either class breaks the pairing. The descriptor
  * list follows the same order and the same attribute names as the setters of FieldsetTag and the
  * list in FieldsetTagBeanInfo.
@@ -27,6 +29,18 @@
 {
     /** Copyright notice. */
     protected static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved."; //$NON-NLS-1$
+
+    /** Name of the feature attribute that holds the category of a property descriptor. */
+    public static final String CATEGORY_ATTRIBUTE = "category"; //$NON-NLS-1$
+
+    /** Category of the general HTML attributes. */
+    public static final String CATEGORY_GENERAL = "general"; //$NON-NLS-1$
+
+    /** Category of the script event handlers. */
+    public static final String CATEGORY_EVENT = "event"; //$NON-NLS-1$
+
+    /** Category of the role attribute and the ARIA attributes. */
+    public static final String CATEGORY_ACCESSIBILITY = "accessibility"; //$NON-NLS-1$
 
     /** a list bean property descriptors. */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -48,7 +62,9 @@
             // inferred from the hyphenated form. PropertyDescriptor looks up each setter by name
             // on EmTag and throws IntrospectionException when it cannot find one. Any descriptor
             // added here therefore needs a matching one-argument method.
-            return new PropertyDescriptor[] { new PropertyDescriptor("aria-haspopup", EmTag.class, null, "attrAriaHaspopup"), //$NON-NLS-1$ //$NON-NLS-2$
+            // The category and the description follow from the name, so no entry states them.
+            return addMetadata(
+                   new PropertyDescriptor[] { new PropertyDescriptor("aria-haspopup", EmTag.class, null, "attrAriaHaspopup"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-disabled", EmTag.class, null, "attrAriaDisabled"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-label", EmTag.class, null, "attrAriaLabel"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-level", EmTag.class, null, "attrAriaLevel"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,7 +116,7 @@
                                              new PropertyDescriptor("aria-required", EmTag.class, null, "attrAriaRequired"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-describedby", EmTag.class, null, "attrAriaDescribedby"), //$NON-NLS-1$ //$NON-NLS-2$
                                              new PropertyDescriptor("aria-multiselectable", EmTag.class, null, "attrAriaMultiselectable"), //$NON-NLS-1$ //$NON-NLS-2$
-                                             };
+                                             });
         } catch (IntrospectionException e) {
             // The exception is logged and not rethrown. Class initialisation therefore still
             // succeeds, and the failure is visible only in the log and through the null below.
@@ -120,7 +136,11 @@
     {
         // A new BeanDescriptor is built on every call. The null customizer argument means no
         // customizer class is declared for EmTag.
-        return new BeanDescriptor(EmTag.class, null);
+        final BeanDescriptor descriptor = new BeanDescriptor(EmTag.class, null);
+        // Only the display name changes. getName still returns the class name.
+        descriptor.setDisplayName("em"); //$NON-NLS-1$
+        descriptor.setShortDescription("HTML em tag"); //$NON-NLS-1$
+        return descriptor;
     }
 
     /** @return The list of property descriptors for the bean */
@@ -131,4 +151,57 @@
         // element changes it for every later caller. It is null whenever initialisation failed.
         return PROPERTY_DESCRIPTORS;
     }
+
+    /**
+     * Add the category and a short description to each property descriptor.
+     * 
+     * @param descriptors the descriptors to complete
+     * @return The same array, in the same order
+     */
+    private static PropertyDescriptor[] addMetadata(final PropertyDescriptor[] descriptors)
+    {
+        for (final PropertyDescriptor descriptor : descriptors) {
+            final String name = descriptor.getName();
+            final String category = getCategory(name);
+            descriptor.setValue(CATEGORY_ATTRIBUTE, category);
+            descriptor.setShortDescription(getDescription(name, category));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Describe an attribute for display in a tool.
+     * 
+     * @param name the HTML attribute name
+     * @param category the category of the attribute
+     * @return The short description
+     */
+    private static String getDescription(final String name, final String category)
+    {
+        if (CATEGORY_EVENT.equals(category)) {
+            return "Script for the " + name + " attribute of the em tag"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (CATEGORY_ACCESSIBILITY.equals(category)) {
+            return "Accessibility attribute " + name + " of the em tag"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "HTML attribute " + name + " of the em tag"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Derive the category of an attribute from its name.
+     * 
+     * @param name the HTML attribute name
+     * @return One of the CATEGORY constants, never null
+     */
+    private static String getCategory(final String name)
+    {
+        // role belongs with the ARIA attributes although it does not share their prefix.
+        if ("role".equals(name) || name.startsWith("aria-")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return CATEGORY_ACCESSIBILITY;
+        }
+        if (name.startsWith("on")) { //$NON-NLS-1$
+            return CATEGORY_EVENT;
+        }
+        return CATEGORY_GENERAL;
+    }
 }
